The call receiver has a per-state rule for when the dialer window may appear. It honours the default-dialer role, the incoming and outgoing window preferences, and always allows missed and finished calls. It also defines a short delay. Neither the rule nor the delay is ever used, so the receiver only writes call rows and never brings the dialer up itself.

The receiver should show the dialer window for states the rule allows, shortly after the state arrives. A quick run of states should give one window for the latest state. A change in role or preference during the wait should still be respected.

Today `onCallStateChanged` does three things. It lets the base class handle the event, returns early unless the app is the default dialer, and then adds a row for started incoming, missed and started outgoing calls when `DbCore.mode` is `DatabaseLocal`. The private `canShowMainActivity` already encodes which states may show the dialer window, and `DELAY_MILLIS` is set to 500. Neither is referenced anywhere in these lines. The file header even says `canShowMainActivity` decides whether the window may appear, but nothing asks it. The receiver path is therefore a dead end for the window. Only the static `startDialerActivity` does anything visible, and only when some other component calls it.

The wanted behaviour is for the receiver to use that decision. After the row is recorded, if `canShowMainActivity(context, callState)` is true, the dialer should come to the front carrying the state and number. The existing `startDialerActivity` already builds the right intent. It uses the application context, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so I reuse it rather than build a second intent.

I don't want to launch immediately on every state. Call states often arrive in quick bursts, such as ringing followed by started a moment later. Launching for each one would flash the window twice. That is presumably why `DELAY_MILLIS` exists. I post the launch on a main-looper `Handler` with that delay. When a new state arrives, any launch still waiting is dropped, so only the latest state in a burst brings the window up.

The pending launch has to live in static state. A receiver object is probably created fresh for each broadcast, so an instance field would not see the previous event's pending runnable and could not cancel it. A static `Handler` bound to `Looper.getMainLooper()` and a static `pendingDialerLaunch` handle this. Access is guarded by the class lock. The runnable also checks it is still the current one before acting, in case a removal races with the handler already dequeuing it. `onReceive` most likely runs on the main thread anyway, but the lock costs nothing and keeps the cancel-then-post pair atomic if the base class ever calls from elsewhere.

Cancellation happens right after `super.onCallStateChanged` and before the default-dialer check. That order matters. If the app loses the dialer role between two events, the second event should still kill a window scheduled by the first. Placing the cancel after the early return would leave that stale launch alive. Likewise, a state for which `canShowMainActivity` says no, such as ringing with the incoming window disabled, still cancels whatever was pending and schedules nothing.

The runnable keeps the application context rather than the context passed in. A receiver's context is probably restricted and not meant to outlive the broadcast. `startDialerActivity` itself already calls `getApplicationContext()`, and `canShowMainActivity` only needs `getPackageName()` and `LocalPreferences`, both of which work with the application context.

When the delay runs out, I ask `canShowMainActivity` again with that application context before launching. In 500 ms the user could toggle the window preference or the dialer role could change. Re-checking is cheap, since it builds `LocalPreferences` only for ringing and started states, and it means the decision reflects the moment the window would appear. The first check in `onCallStateChanged` is still worth keeping: it avoids posting anything at all for states that are plainly not allowed, and the default branch returns false for any unknown state.

I considered putting the delay inside `startDialerActivity`. That is the wrong place. It is public and static, and `CallScreeningServiceImpl`, `InCallServiceImpl` and `DialerActivity` call it directly today and expect an immediate launch. Changing its timing would alter their behaviour. Its signature and effect stay exactly as they are. The scheduling is a private concern of the receiver.

Because `InCallServiceImpl` probably also launches the dialer for some of the same states, the window could be requested twice for one call. `FLAG_ACTIVITY_SINGLE_TOP` means a second request for an already-top `DialerActivity` is delivered as a new intent rather than stacking another instance. The overlap should be harmless, though it is worth checking how `DialerActivity` treats a repeated state.

Here are two concrete cases, assuming the default-dialer role, local-database mode and the outgoing window enabled. Suppose `STATE_OUTGOING_RINGING` arrives at time 0 and `STATE_OUTGOING_STARTED` at 200 ms. Currently the result is one `TYPE_OUTGOING` row at 200 ms and no window from the receiver. With the new behaviour, the row is the same. The ringing event schedules a launch for 500 ms, the started event cancels it at 200 ms and schedules one for 700 ms, and a single `DialerActivity` launch with state started follows.

Now take a lone `STATE_INCOMING_MISSED`. Currently it adds one `TYPE_MISSED_UNSEEN` row with the last argument false. With the new behaviour it adds the same row and, since missed always returns true, shows the window 500 ms later regardless of the incoming-window preference. With the app not the default dialer, both versions log the cancel warning and write nothing. The new version additionally drops any launch still pending.

Tests should pin down several things. A burst of states within `DELAY_MILLIS` yields exactly one launch with the last state. A state refused by `canShowMainActivity` cancels an earlier pending launch. Losing the default-dialer role before the delay expires prevents the launch. Rows are still written exactly as before. A Robolectric test with a paused main looper can advance time and inspect the started intents. The file header comment needs updating so it describes the cancel and the scheduled launch.

@@ -1,15 +1,20 @@
 /*
  * Reacts to call-state changes delivered through the PhoneCallsReceiver base class. After the base
- * class has handled the event, it stops unless this app is the default dialer. It then records
- * started incoming, missed and started outgoing calls in the local call table, but only when
- * DbCore runs in local-database mode. The static startDialerActivity brings DialerActivity to the
- * front with the state and number as extras, and CallScreeningServiceImpl calls it directly.
+ * class has handled the event, it drops any dialer window still waiting to be shown and stops
+ * unless this app is the default dialer. It then records started incoming, missed and started
+ * outgoing calls in the local call table, but only when DbCore runs in local-database mode, and
+ * finally schedules DialerActivity to come to the front DELAY_MILLIS later when
+ * canShowMainActivity allows it for the state. The static startDialerActivity brings
+ * DialerActivity to the front at once with the state and number as extras, and
+ * CallScreeningServiceImpl calls it directly.
  * canShowMainActivity decides, state by state, whether the dialer window may appear.
  */
 package com.quavotro.grandphone.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavotro.grandphone.phone.incall.InCallServiceImpl;
@@ -28,6 +33,18 @@
     private static final String TAG = "LocalPhoneCallsReceiver";
 
     private static final long DELAY_MILLIS = 500L;
+
+    /**
+     * Handler bound to the main thread, shared by every instance because a new receiver object is
+     * probably created for each broadcast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialer window waiting to be shown, or null. Only the latest call state may bring the
+     * window up, so a newer state replaces whatever is still pending. Guarded by the class lock.
+     */
+    private static Runnable pendingDialerLaunch;
 
     /**
      * Returns false whenever the app is not the default dialer. Missed and finished states always
@@ -61,6 +78,46 @@
     }
 
     /**
+     * Drops the dialer window that is still waiting to be shown, if any.
+     */
+    private static synchronized void cancelPendingDialerActivity() {
+        if (pendingDialerLaunch != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDialerLaunch);
+            pendingDialerLaunch = null;
+        }
+    }
+
+    /**
+     * Shows DialerActivity for the given state after DELAY_MILLIS, replacing any window still
+     * pending. The application context is kept because the receiver's own context is not meant to
+     * outlive the broadcast. canShowMainActivity is asked again when the delay runs out, so a
+     * preference or default-dialer change made in the meantime is honoured.
+     */
+    private void scheduleDialerActivity(Context context, final int callState, final String phoneNumber) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (LocalPhoneCallsReceiver.class) {
+            cancelPendingDialerActivity();
+            pendingDialerLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LocalPhoneCallsReceiver.class) {
+                        if (pendingDialerLaunch != this) {
+                            return;
+                        }
+                        pendingDialerLaunch = null;
+                    }
+                    if (!canShowMainActivity(appContext, callState)) {
+                        Log.w(TAG, "scheduleDialerActivity CANCEL: window no longer allowed for state " + callState);
+                        return;
+                    }
+                    startDialerActivity(appContext, callState, phoneNumber);
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingDialerLaunch, DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Builds the intent on the application context so a service can call this.
      * FLAG_ACTIVITY_NEW_TASK is required when the caller is not an Activity.
      * FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an existing top DialerActivity instead of
@@ -84,6 +141,10 @@
         // The base class runs before the default-dialer check, so its handling happens even when
         // this app is not the default dialer.
         super.onCallStateChanged(context, callState, phoneNumber);
+
+        // A new state always supersedes a dialer window that has not appeared yet, including when
+        // this app is no longer the default dialer.
+        cancelPendingDialerActivity();
 
         if (!UtilSystemAndroid.isDefaultDialerApp(context, context.getPackageName())) {
             Log.w(getClass().getSimpleName(), "onCallStateChanged CANCEL: is not default dialer app");
@@ -118,6 +179,12 @@
                 }
                 break;
         }
+
+        // The dialer window comes up only after the call is recorded, and only if this state
+        // allows it; the short delay lets a quick run of states end on the latest one.
+        if (canShowMainActivity(context, callState)) {
+            scheduleDialerActivity(context, callState, phoneNumber);
+        }
     }
 
 }
